The bottom sheet test only ever builds sheets with a height of 600, so its check that "half" returns to the configured height proves little. A sheet that always fell back to 600, or that took its height from another sheet, would still pass.

Let the test build sheets of a chosen height. Cover two V2 sheets of different heights open in the same activity: each must go full screen and come back to its own height, and switching one must leave the other's height alone. Keep every existing check, with the same values.

The `show` helper takes an activity and an `animDuration`, and it writes `builder.height = 600` itself. Every sheet in the test therefore has the same height, whichever kind it is. The final check asks for 600 after the "half" action, and the comment above it calls that value the builder's height. The intent is that the action restores what was configured, but the test only ever supplies one configured value.

That makes the check weaker than it reads. Suppose the restore step used a fixed 600 instead of the config. Under the present lines the container ends at 600 and the assertion passes. Suppose instead the height were kept in some state shared between sheets. The base sheet and the V2 sheet are both built with 600, so the shared value is 600 as well and the assertion passes again. Neither mistake can show up while all sheets agree on the number.

The cause sits in the helper, so I start there: height becomes a third argument of `show`, passed straight to the builder. The two existing calls pass 600 explicitly, so the sheets they build keep their height and the old expectation of 600 still holds. I could keep the two-argument form beside the new one, but the helper is private and has only a couple of callers. Having the number at the call also helps the reader, since the later assertion then refers to a value that stands in the same test method.

The tag needs attention too. Today it is `"sheet" + animDuration`, which is enough for one sheet of each kind. Two V2 sheets in one activity would both be tagged "sheet1". Showing them would probably still work, but the helper's comment promises distinct tags, and that promise would become false. With the height included, sheets of 320 and 480 get "sheet1-320" and "sheet1-480", and the base sheet gets "sheet0-600". Two sheets that match in both values would still share a tag, so the comment should say that sheets differing in either value get distinct ones.

For the new case I want two V2 sheets open at once rather than two separate tests with one sheet each. Separate tests would catch a fixed height, but not a value leaking from one sheet to the other. I show the 320 sheet first and the 480 sheet second, and only then start switching. If the most recently shown height won, the first sheet would come back at 480 and the check for 320 would fail. If a fixed 600 were restored, that same check would fail with 600.

The order of the switches matters for the isolation part. The low sheet goes full and returns to 320 before the high one moves. When the high sheet then goes full screen, the low one sits at a known 320, so checking it again says something definite. Had I compared against whatever height the low sheet has right after opening, I would be relying on a value that the current test never pins down. After the high sheet returns, it must be at 480 and the low one still at 320.

The new case needs several switches and several height readings, and spelling out the action's constructor and the `rn_container` lookup each time would bury the numbers. Two small private helpers cover this: `switchTo` invokes the action with a given state, and `containerHeight` reads the height from the layout params of the sheet's container. The existing V2 steps can use them as well, so both tests drive and measure a sheet in the same way. Looking the container up on each reading, instead of holding the view between switches, asks the same question of the sheet's current view.

I keep the current timing habits. The present test reads the height directly after `invoke()` for both "full" and "half", without idling the looper in between, and the new case does the same. Both sheets are shown, and so idled by `show`, before the first switch. Each sheet also makes just one round trip, as the existing one does, so I assume nothing about repeated switching. I do not assert what `isFullScreen()` returns after "half" either. It is probably false, but no existing check settles that, and the real behaviour would have to be checked first.

What remains is wording. The class comment says V2 switches between full screen and the configured height, which stays true, but it should now say that the height belongs to each sheet and that two sheets are compared. The comment on `show` must stop describing 600 as the value being restored, because the height argument takes that role. The original assertions keep their expected values: `MATCH_PARENT` and the full-screen mark after "full", and 600 after "half".

@@ -3,7 +3,8 @@
  * yields the base KwaiKrnBottomSheetFragment and 1 yields KwaiKrnBottomSheetFragmentV2. The base
  * sheet opens expanded with collapse skipped, and its rn_container holds the page fragment's view.
  * It also carries launch options for its container source and background colour. On V2,
- * BottomSheetStateAction switches between full screen and the configured height.
+ * BottomSheetStateAction switches between full screen and the height configured for that sheet;
+ * two V2 sheets of different heights shown together check that each keeps its own.
  */
 package com.kwai.kds.krn.api.page;
 
@@ -36,27 +37,38 @@
 public class KwaiKrnBottomSheetFragmentTest {
 
     /**
-     * The tag includes animDuration, so both sheets in the test get distinct tags in the same
-     * fragment manager. Height 600 is the value "half" restores.
+     * The tag includes animDuration and height, so sheets that differ in either get distinct tags
+     * in the same fragment manager. The height is the value "half" restores on a V2 sheet.
      */
-    private static KwaiKrnBottomSheetFragment show(FragmentActivity activity, int animDuration) {
+    private static KwaiKrnBottomSheetFragment show(FragmentActivity activity, int animDuration, int height) {
         FloatingConfig.Builder builder = new FloatingConfig.Builder();
         builder.launchModel = new LaunchModel.Builder().setBundleId("B").setComponentName("C").build();
         builder.animDuration = animDuration;
-        builder.height = 600;
+        builder.height = height;
         KwaiKrnBottomSheetFragment fragment = KwaiKrnBottomSheetFragment.create(new FloatingConfig(builder));
-        fragment.show(activity.getSupportFragmentManager(), "sheet" + animDuration);
+        fragment.show(activity.getSupportFragmentManager(), "sheet" + animDuration + "-" + height);
         // Lets the show transaction and work posted by the sheet finish before the sheet is
         // inspected.
         ShadowLooper.idleMainLooper();
         return fragment;
     }
 
+    /** Runs the state action on the sheet; state is "full" or "half". */
+    private static void switchTo(KwaiKrnBottomSheetFragmentV2 sheet, String state) {
+        new BottomSheetStateAction(Collections.singletonMap("state", state), sheet).invoke();
+    }
+
+    /** The height requested in the layout params of the sheet's rn_container. */
+    private static int containerHeight(KwaiKrnBottomSheetFragmentV2 sheet) {
+        View container = sheet.requireView().findViewById(R.id.rn_container);
+        return container.getLayoutParams().height;
+    }
+
     @Test
     public void sheetOpensExpandedWithThePageAndV2SwitchesToFullScreen() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        KwaiKrnBottomSheetFragment fixed = show(activity, 0);
+        KwaiKrnBottomSheetFragment fixed = show(activity, 0, 600);
         assertFalse(fixed instanceof KwaiKrnBottomSheetFragmentV2);
         // 3 is BottomSheetBehavior.STATE_EXPANDED.
         assertEquals(3, fixed.getBottomSheetBehavior().getState());
@@ -70,17 +82,37 @@
         assertEquals(activity.getResources().getString(R.color.krn_floating_default_bg), options.getString("bgColor"));
 
         // animDuration 1: the sheet opens hidden and the posted task expands it.
-        KwaiKrnBottomSheetFragmentV2 sheet = (KwaiKrnBottomSheetFragmentV2) show(activity, 1);
+        KwaiKrnBottomSheetFragmentV2 sheet = (KwaiKrnBottomSheetFragmentV2) show(activity, 1, 600);
         // V2 is hideable, yet after the idle in show it must already be expanded.
         assertTrue(sheet.getBottomSheetBehavior().isHideable());
         assertEquals(3, sheet.getBottomSheetBehavior().getState());
         // "full" sets the container height to MATCH_PARENT and marks the config full screen.
         // "half" then returns it to 600, the builder's height.
-        new BottomSheetStateAction(Collections.singletonMap("state", "full"), sheet).invoke();
-        View sheetContainer = sheet.requireView().findViewById(R.id.rn_container);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, sheetContainer.getLayoutParams().height);
+        switchTo(sheet, "full");
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight(sheet));
         assertTrue(sheet.krnFloatingConfig.isFullScreen());
-        new BottomSheetStateAction(Collections.singletonMap("state", "half"), sheet).invoke();
-        assertEquals(600, sheetContainer.getLayoutParams().height);
+        switchTo(sheet, "half");
+        assertEquals(600, containerHeight(sheet));
+    }
+
+    @Test
+    public void eachV2SheetReturnsToItsOwnHeight() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Both sheets are open before the first switch, so a height shared between them would show.
+        KwaiKrnBottomSheetFragmentV2 low = (KwaiKrnBottomSheetFragmentV2) show(activity, 1, 320);
+        KwaiKrnBottomSheetFragmentV2 high = (KwaiKrnBottomSheetFragmentV2) show(activity, 1, 480);
+
+        switchTo(low, "full");
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight(low));
+        switchTo(low, "half");
+        assertEquals(320, containerHeight(low));
+
+        // low is back at its own height and must stay there while high is switched.
+        switchTo(high, "full");
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight(high));
+        assertEquals(320, containerHeight(low));
+        switchTo(high, "half");
+        assertEquals(480, containerHeight(high));
+        assertEquals(320, containerHeight(low));
     }
 }
